The rewarded ad manager does not handle the end of a show reliably. If the ad SDK never reports that a displayed ad was closed, the game is never told, and the 45-second close timeout only takes effect when something happens to poll for video availability. A failed display is never reported to the listener, so a caller waiting for the result can wait forever. A second show request can be accepted while an ad is still on screen. Failure retries can also pile up as several queued reloads.

Every show should end in exactly one close or failure callback, and at most one retry should be pending at a time.

Today the manager tracks a show through a single timestamp, `displayedAtMillis`. It is set in `onAdDisplayed` and cleared in `onAdHidden`. The only other place that reads it is `hasRewardedVideo`. When the wrapper is not ready and the timestamp is older than 45000 ms, that method clears it and calls `loadAd()`. It does not tell the listener anything, so the placement that started the show never receives `onAdClosed`. The timeout is also passive. If no caller asks for availability after the ad hangs, nothing happens at all. A game that pauses audio or input while a rewarded video plays can stay paused.

The display-failure path has a similar gap. `onAdDisplayFailed` logs and calls `scheduleRetry()`, but the listener never hears about it. The adapter that sets the listener is probably waiting for either a close or a failure to resume its flow, and it gets neither. Load failures already go to `onAdFailed(currentPlacement)`. A failed display is the same outcome from the caller's point of view: no ad was watched.

`showRewardedVideo` only asks `hasRewardedVideo`, which returns true whenever `rewardedAd.isReady()` is true. Nothing records that a show has already been requested. A double tap, or two placements asking in quick succession, can reach `showAd` twice before the SDK's displayed callback arrives.

`scheduleRetry` always posts `loadRunnable` and increments `retryCount`. A load failure followed quickly by a display failure queues two reloads and doubles the backoff step for no reason. For example, at `retryCount` 0 a load failure posts a reload after 1000 ms and moves the count to 1. A display failure right after posts another reload after 2000 ms and moves the count to 2. Two `loadAd()` calls go out, and the next real failure waits 4000 ms instead of 2000 ms.

I want to model a show as an explicit session. A `showInProgress` flag is set when `showAd` is called and cleared exactly once, when the show ends. There are three ways it can end: the SDK reports hidden, the SDK reports display failure, or the close timeout expires. A `finishShow()` helper handles the normal and the timeout ending. It returns early when no show is in progress. Otherwise it clears the flag and both timestamps, calls `listener.onAdClosed(currentPlacement)`, resets the retry count and loads the next ad, which matches what `onAdHidden` does now. Because the helper is idempotent, a late `onAdHidden` after the timeout has fired does nothing. The caller does not get a second close callback, and no second `loadAd()` is issued.

The timeout needs to fire on its own, not only when someone polls. The file already posts work through `AppContext.getHandler().postDelayed`, so I use the same mechanism for a close watchdog. I post it when the show starts and again when the ad is displayed. I considered cancelling earlier posts, but the file only ever posts to that handler and never removes from it. I would rather not depend on more of its interface than the file already does. So the runnable decides for itself: it acts only if a show is in progress and the show has timed out. A stale post from an earlier show, or from the pre-display phase, finds either no show or a show that has not yet timed out, and does nothing.

The timeout is measured from `displayedAtMillis` when that is set, and otherwise from a new `showStartedAtMillis`. This covers the case where `showAd` is called but neither displayed nor display-failed ever arrives. Without that second timestamp the flag would stay set forever and block every later show. The comparison stays strictly greater than the 45000 ms it is today, now held in a named constant. The watchdog is posted with one extra second so that it lands past the boundary and does not hit the exact millisecond where `>` is still false.

`hasRewardedVideo` keeps the polling fallback. While a show is in progress it checks the same timeout and calls `finishShow()` if it has expired. In every in-progress case it returns false. Otherwise it returns `rewardedAd.isReady()`. This is a small change visible to callers: during a show the method now reports false even if the wrapper claims readiness. That is intended, because it is what stops a second `showAd` in `showRewardedVideo`.

In `onAdDisplayFailed` I remember whether a show was in progress, then clear the session state. If there was a show, I call `listener.onAdFailed(currentPlacement)` before scheduling the retry. The guard matters because display failure without a session would mean the watchdog already closed the show. Reporting a failure then would follow a close the caller has already handled. `onAdDisplayed` keeps resetting the retry count and additionally posts the watchdog. It deliberately does not set `showInProgress`. If the display arrives after the pre-display timeout already closed the session, reopening it would cause a second close later.

Rewards get a per-session `rewardDelivered` flag, reset when a show starts. The SDK reward callback may arrive after the watchdog has already closed the show, and the user did earn it, so delivery is not tied to `showInProgress`. It is only limited to once per show. There is one remaining edge case. A reward from an abandoned show that arrives after a new show has started is credited under the new placement, because `currentPlacement` has moved on. That is no worse than today, where every callback uses `currentPlacement`.

For retries, a `retryPending` flag makes `scheduleRetry` a no-op while a reload is already queued. `loadRunnable` clears the flag when it runs, and now skips `loadAd()` if the wrapper became ready in the meantime. The backoff arithmetic is unchanged: the clamp at 9 and the `2^retryCount * 1000` delay stay as they are. In the earlier example, the display failure now returns early, the count stays at 1, and only the 1000 ms reload runs.

Now the hung show under the new lines. Suppose a show starts at t=0, the ad displays at t=2000, and `onAdHidden` never comes. Today, if no one calls `hasRewardedVideo`, nothing ever happens. If a caller polls at t=50000, the offset is 48000 > 45000, so it reloads and returns false, and no close is reported. Under the new lines the watchdog posted at display runs at t=48000. The elapsed time is 46000 > 45000, so the listener gets `onAdClosed` with the placement passed to `showRewardedVideo`, and the next ad loads. A hidden callback at t=60000 finds no session and is ignored.

The public surface stays as it is: `getInstance`, `init`, `hasRewardedVideo`, `showRewardedVideo`, `setListener`, `setAdUnitId`, `updateAdUnitId` and the static `currentPlacement`. Load callbacks still report `currentPlacement` exactly as now. Tests should pin down several behaviours with a fake wrapper and a manually advanced handler. Exactly one `onAdClosed` should arrive for a hung show, and none should follow a late hidden. `onAdFailed` should be delivered on display failure during a show. A second `showRewardedVideo` before the show ends should be refused. Two back-to-back failures should leave a single queued reload and a retry count of 1. A duplicate reward callback should produce only one `onAdRewarded`.

@@ -21,6 +21,12 @@
     public static String currentPlacement = "";
     private int retryCount = 0;
     private long displayedAtMillis = 0;
+    private long showStartedAtMillis = 0;
+    private boolean showInProgress = false;
+    private boolean rewardDelivered = false;
+    private boolean retryPending = false;
+
+    private static final long AD_CLOSE_TIMEOUT_MILLIS = 45000; // 45s ad close timeout
 
     private AdCallback listener = null;
 
@@ -42,26 +48,26 @@
             return false;
         }
 
-        if (rewardedAd.isReady()) {
-            return true;
-        } else {
-            if (displayedAtMillis > 0) {
-                long offsetMillis = System.currentTimeMillis() - displayedAtMillis;
-
-                if (offsetMillis > 45000) { // 45s ad close timeout
-                    displayedAtMillis = 0;
-                    rewardedAd.loadAd(); // load next ad
-                }
+        if (showInProgress) {
+            if (isShowTimedOut()) {
+                finishShow(); // the close was never reported, release the show
             }
 
             return false;
         }
+
+        return rewardedAd.isReady();
     }
 
     public void showRewardedVideo(String placement) {
         if (hasRewardedVideo(placement)) {
             currentPlacement = placement;
+            showInProgress = true;
+            showStartedAtMillis = System.currentTimeMillis();
+            displayedAtMillis = 0;
+            rewardDelivered = false;
             rewardedAd.showAd(placement);
+            scheduleCloseWatchdog();
         }
     }
 
@@ -135,6 +141,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     displayedAtMillis = System.currentTimeMillis();
+                    scheduleCloseWatchdog();
 
                     if (listener != null) {
                         listener.onAdDisplayed(currentPlacement);
@@ -145,16 +152,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    displayedAtMillis = 0;
-
-                    if (listener != null) {
-                        listener.onAdClosed(currentPlacement);
-                    }
-
-                    resetRetryCount();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd(); // load next ad
-                    }
+                    finishShow();
                 }
 
                 @Override
@@ -167,6 +165,16 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e(NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + error.getAdLoadFailureInfo());
+
+                    boolean wasShowing = showInProgress;
+                    showInProgress = false;
+                    displayedAtMillis = 0;
+                    showStartedAtMillis = 0;
+
+                    if (wasShowing && listener != null) {
+                        listener.onAdFailed(currentPlacement);
+                    }
+
                     scheduleRetry();
                 }
 
@@ -182,6 +190,11 @@
 
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    if (rewardDelivered) {
+                        return; // reward already delivered for this show
+                    }
+
+                    rewardDelivered = true;
                     if (listener != null) {
                         listener.onAdRewarded(currentPlacement);
                     }
@@ -197,18 +210,69 @@
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
+            retryPending = false;
+
+            if (rewardedAd != null && !rewardedAd.isReady()) {
                 rewardedAd.loadAd();
             }
         }
     };
 
+    private final Runnable closeWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stale posts from earlier shows find no show or a show that has not timed out
+            if (showInProgress && isShowTimedOut()) {
+                finishShow();
+            }
+        }
+    };
+
+    private void scheduleCloseWatchdog() {
+        // one extra second so the check lands past the timeout boundary
+        AppContext.getHandler().postDelayed(closeWatchdogRunnable, AD_CLOSE_TIMEOUT_MILLIS + 1000);
+    }
+
+    private boolean isShowTimedOut() {
+        long startedAtMillis = displayedAtMillis > 0 ? displayedAtMillis : showStartedAtMillis;
+
+        if (startedAtMillis <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - startedAtMillis > AD_CLOSE_TIMEOUT_MILLIS;
+    }
+
+    private void finishShow() {
+        if (!showInProgress) {
+            return; // already closed, e.g. by the close timeout
+        }
+
+        showInProgress = false;
+        displayedAtMillis = 0;
+        showStartedAtMillis = 0;
+
+        if (listener != null) {
+            listener.onAdClosed(currentPlacement);
+        }
+
+        resetRetryCount();
+        if (rewardedAd != null) {
+            rewardedAd.loadAd(); // load next ad
+        }
+    }
+
     private void scheduleRetry() {
+        if (retryPending) {
+            return; // a reload is already queued
+        }
+
         if (retryCount > 9) {
             retryCount = 9;
         }
 
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        retryPending = true;
         AppContext.getHandler().postDelayed(loadRunnable, delayMillis);
         retryCount++;
     }
